Saving a spec from a script always replaces a stored spec of the same name in the company. A script that means to create a new spec can therefore overwrite an existing one without any sign. Script authors need a way to say, per call, that an existing spec must not be replaced. Accept an optional second argument, true or false. When it is false and the name is taken, the script should stop with an error naming the spec, and nothing should be saved. Calls with only the spec must behave as they do today.

The operation reads one child, at index 0, and that child yields the spec. It then looks up a spec by the same name and company. If nothing is found, the action becomes 0. Otherwise the action stays 2 and the stored spec's id is copied onto the one the script built. So a name collision is always taken as permission to replace, and the script has no say in it.

That default suits a script that maintains a known spec, but it is risky for one that builds a spec and expects the name to be free. The lookup result is already at hand at the moment of the decision, so the operation is the right place to refuse. A check in the script before the call would need a second lookup and would have to be repeated by every author who cares.

I take the choice from an optional child at index 1. If the list holds only the spec, the new field stays null and the answer is that overwriting is allowed, which keeps single-argument calls on their present path. I considered reversing the default so that replacing has to be requested, but that would break every script that saves an existing spec again. Quietly skipping the save is also a poor choice, because the operation returns null either way and the script could not tell that nothing was stored. An AustinException is what this method already throws for a spec that is not editable, so a refusal fits the same pattern.

Take a script that builds a spec named Products while the company already has one stored with id 42. Under the present lines the lookup finds it, the action stays 2, and the script's spec receives id 42 ready to be saved over the stored one. With the new lines and no second argument, the same thing happens. With false as the second argument, the branch throws "A spec named Products already exists" before the id is copied, so the script's own object keeps its id as well. If no Products spec is stored, false makes no difference: the action becomes 0 and the save goes ahead.

The value of the argument needs some care. I accept a Boolean directly, and also the text true or false in any case with surrounding blanks ignored, since script values probably reach operations as strings in some cases. Anything else, null included, raises an error. Treating an unreadable value as true would overwrite exactly when the author tried to prevent it, and treating it as false would give a misleading complaint about the name.

I evaluate the argument right after the spec is known to be mutable and before the lookup. A bad value then fails on every run, not only on the day the name happens to be taken. The argument is also evaluated exactly once per call, whichever branch follows, so an expression with side effects behaves predictably.

Two limits are worth knowing. False means that the name must be free, so a script that loads a stored spec, changes it and saves it with false is refused too; that follows from the request, and such a script should leave the argument out. Also, the check and the save are separate steps, so a spec created by someone else in between is not caught here, just as the present choice of action does not catch it. Whatever declares this operation's arguments to the script parser probably has to allow a second one, and that still has to be checked.

Tests should pin the single-argument call with a free name and with a taken name, then the same two cases with true and with false. The refused case should assert that the id is never set, that no save is made, and that the script variable still refers to the script's own spec. One more case should pass a value such as maybe and expect the error before any lookup takes place.

@@ -1,7 +1,9 @@
 /*
  * Saves a spec produced by the script under its name, then reloads it and rebinds the script
  * variable to the reloaded copy. The child operation at index 0 yields the spec, and whether a
- * spec with the same name already exists for the company decides the save action.
+ * spec with the same name already exists for the company decides the save action. An optional
+ * child at index 1 yields true or false: when it is false and the name is already taken, the
+ * stored spec is left alone and the script stops with an AustinException.
  */
 package common.interpreter.operation;
 
@@ -26,8 +28,13 @@
 
 	IOperation m_iopSpecObj = null;
 
+	// Stays null when the script passes only the spec
+	IOperation m_iopOverwrite = null;
+
 	protected void _init(ArrayList alOps) throws AustinException {
 		m_iopSpecObj = (IOperation) alOps.get(0);
+		if (alOps.size() > 1)
+			m_iopOverwrite = (IOperation) alOps.get(1);
 	}
 
 	protected Object _invoke(HashMap hCxt) throws AustinException {
@@ -40,6 +47,8 @@
 			throw new AustinException("This spec is not editable");
 
 		IMutableSpec mSpec = (IMutableSpec) obj;
+		// Evaluated before the lookup so that a bad value fails whether or not the name is taken
+		boolean bOverwrite = mayOverwrite(hCxt);
 		IMutableSpec dbSpec = null;
 		int action = 2;
 		boolean bFound = true;
@@ -47,10 +56,13 @@
 		// See if the same named spec already exists
 		spec = ctx.getCatalogMgr().getMutableSpecByName(mSpec.getName(),
 													    ctx.getCompanyId());
-		// With no stored spec of this name for the company, the action becomes 0; otherwise it
-		// stays 2 and the stored spec's id is copied onto the new one before saving.
+		// With no stored spec of this name for the company, the action becomes 0. If there is one
+		// and the script forbids replacing it, stop before anything is changed; otherwise the
+		// action stays 2 and the stored spec's id is copied onto the new one before saving.
 		if (null == spec) {
 			action = 0;
+		} else if (!bOverwrite) {
+			throw new AustinException("A spec named " + mSpec.getName() + " already exists");
 		} else {
 			mSpec.setId(spec.getId());
 		}
@@ -69,4 +81,23 @@
 
 		return null;
 	}
+
+	// Tells whether a stored spec of the same name may be replaced. Without the optional argument
+	// it may; with it, the value has to be a Boolean or the text true or false.
+	private boolean mayOverwrite(HashMap hCxt) throws AustinException {
+		if (null == m_iopOverwrite)
+			return true;
+
+		Object obj = m_iopOverwrite.invoke(hCxt);
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue();
+
+		String sValue = (null == obj) ? "" : obj.toString().trim();
+		if ("true".equalsIgnoreCase(sValue))
+			return true;
+		if ("false".equalsIgnoreCase(sValue))
+			return false;
+
+		throw new AustinException("The overwrite argument must be true or false");
+	}
 }
